The address search screen always opens with an empty field. A caller that already holds a partial address, such as a street the user typed earlier, cannot hand it over. The user has to retype it before any suggestions appear.

Callers should be able to pass an optional "query" string extra. On a fresh start, that text should appear in the field with the cursor at the end and be searched exactly as if the user had typed it. A missing or blank query must leave today's behaviour unchanged. Recreating the screen must not overwrite what the user has typed since.

Today `readIntent` takes three extras: "resourceId", "cityFilter" and "origin". Nothing else from the caller reaches the address field. Searching only starts from `AddressTextWatcher.onTextChanged`, which runs when the field's text changes while `activity.getCurrentFocus() == editText`. So a caller that knows a likely starting text has no way to seed the screen. The user always starts from nothing. Seeding the search is squarely this activity's job.

The feature is an optional "query" string extra. When it is present and not blank on a fresh start, the field shows it, the cursor sits at its end so the user can keep typing, and the usual debounced search is scheduled.

I want that search to take the exact path a keystroke takes, not a second, divergent one. Today the path lives inline in `onTextChanged`. It trims the text only when its length is above `minSearchLength`. It cancels and reposts `searchRunnable` and `lengthWarningRunnable` on the shared `handler`, stamps `lastTypingTime`, and toggles the loader's visibility. I'll move that body, unchanged, into a package-private `scheduleSearch(CharSequence)` on the watcher. `onTextChanged` keeps only its focus check and delegates. Keystroke behaviour stays identical.

Why not just call `addressEditText.setText(initialQuery)` and let the watcher react? The watcher only acts while the field is the window's current focus. `focusAddressField` does request focus during `init`, but this is still inside `onCreate`, before the window is attached. Whether `getCurrentFocus()` already reports the field at that point is not something I want to depend on. So after setting the text I call `scheduleSearch` directly, with the field's own text.

If the watcher did fire during `setText`, the direct call starts by removing both runnables and reposting them, so the search is still scheduled only once. The extra `lastTypingTime` stamp is harmless.

The other tempting shortcut is to call `searchFragment.searchAddress` straight away. But `showSearchFragment` adds a new fragment with `commitAllowingStateLoss`, which is applied asynchronously. Querying a fragment that may not have been created yet is fragile. Going through `handler.postDelayed` with `delayMillis` means the search runs later, on the main looper. By then the pending fragment transaction has probably already executed, since it was queued first. Reusing the debounce gives that ordering for free.

To reach `scheduleSearch` from the activity I need the watcher instance. So `addTextWatcher` keeps it in a new `addressTextWatcher` field instead of passing an anonymous `new AddressTextWatcher(...)` straight into `addTextChangedListener`. The query itself goes into an `initialQuery` field, read in `readIntent` next to the other extras with `getStringExtra("query")`. That call returns null when the extra is absent.

The new `applyInitialQuery` runs after `init()` in `onCreate`, so the watcher exists, the config is loaded and the field has been enabled. It does nothing when the query is null or blank after trimming, when the activity is finishing, or when the field or watcher is missing. Otherwise it sets the text, moves the selection to `getText().length()`, and schedules the search.

The finishing case matters. When the intent is null, `readIntent` shows a toast and calls `finish()`. That path leaves `initialQuery` null anyway, but the explicit `isFinishing()` check keeps the method safe on its own.

Recreation is the main edge case. After a configuration change, `showSearchFragment` reuses the restored fragment. The EditText also gets its text back from saved view state, and that text may already differ from the original query because the user kept typing. Reapplying the extra would silently throw those edits away. So `onCreate` calls `applyInitialQuery` only when `savedInstanceState == null`.

On a restore, nothing new is scheduled. That matches what happens today when a restored field is not edited.

Here are two concrete cases, assuming `minSearchLength` is 3. Take the extra "query" = "12 Main St". Today it is ignored: the field is empty, no runnable is posted and no suggestions appear. With the new lines, the field reads "12 Main St" and the cursor is at index 10. Since 10 > 3 the text is trimmed (no change here) and its length is at least 3, so the loader becomes visible. `searchRunnable` is posted after `delayMillis` and `lengthWarningRunnable` after `UI_UPDATE_MILLIS` (1500). No toast follows, because 10 is not below 3.

Now take "query" = "ab". The length is not above 3, so it stays "ab" with length 2. That is above 0, so both runnables are posted, and the loader is set INVISIBLE because 2 < 3. About 1500 ms later the existing "Please type at least 3 characters or add space" toast can appear. That is exactly what typing "ab" by hand produces, which is the consistency I want.

A query of only spaces, like "   ", is treated as absent. The field stays empty and nothing is posted. I'd rather not seed whitespace the user has to delete.

Comments need to follow the code. The header now mentions the "query" extra and the fresh-start prefill. The `AddressTextWatcher` doc and the `lastTypingTime` doc describe the stamp being set by keystrokes or by the initial query. The focus comment in `onTextChanged` now also says that the debouncing lives in `scheduleSearch`.

Nothing else changes. `finishWithResult` still returns "place" and "resourceId" with result code 301, and the selection listener is untouched. Callers that do not send "query" see no difference. The injector and component entry points in the base activity and factory keep working, since the class name and the no-argument lifecycle stay the same.

A test should pin down several things. Launching with "query" = "12 Main St" leaves that text in the field with the selection at the end, and one search is issued for it after the delay, not two. Launching without the extra, or with a blank one, leaves the field empty and schedules nothing. Recreating after editing the field keeps the edited text rather than the original query. A short query produces the same loader state and warning as typing it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address, debounces the input into searches run by an embedded
  * AddressSearchFragment, and returns the chosen place to the caller. onCreate binds views, reads
- * the "resourceId", "cityFilter" and "origin" extras, builds the progress listener, and then runs
- * init. init styles the bars, loads the search delay and minimum length from AppConfig2, attaches
+ * the "resourceId", "cityFilter", "origin" and optional "query" extras, builds the progress
+ * listener, runs init and, on a fresh start, places the query in the field and schedules a search
+ * for it. init styles the bars, loads the search delay and minimum length from AppConfig2, attaches
  * the fragment and its selection listener, adds the text watcher and focuses the field. Keystrokes
  * post delayed runnables on one shared Handler. A selection from the fragment is serialized to
  * JSON and returned with result code 301.
@@ -65,6 +66,12 @@
     private int resourceId;
     private boolean cityFilter;
     private String origin;
+    /**
+     * Optional text from the "query" extra; when present on a fresh start it is placed in the
+     * address field and searched without the user typing it.
+     */
+    private String initialQuery;
+    private AddressTextWatcher addressTextWatcher;
 
     //Debounce handling
     private long delayMillis;
@@ -108,6 +115,10 @@
         readIntent();
         createProgressListener();
         init();
+        // A recreated activity gets its field text back from the saved view state, so the query is
+        // applied only on a fresh start and never overwrites what the user has typed since.
+        if (savedInstanceState == null)
+            applyInitialQuery();
     }
 
     private void readIntent() {
@@ -118,6 +129,8 @@
             resourceId = intent.getIntExtra("resourceId", -1);
             cityFilter = intent.getBooleanExtra("cityFilter", false);
             origin = intent.getStringExtra("origin");
+            // Absent for callers that have nothing to prefill; the field then starts empty.
+            initialQuery = intent.getStringExtra("query");
         } else {
             StaticUtils.showShortToast("Technical Issue !!");
             finish();
@@ -207,7 +220,25 @@
     }
 
     private void addTextWatcher() {
-        addressEditText.addTextChangedListener(new AddressTextWatcher(addressEditText));
+        addressTextWatcher = new AddressTextWatcher(addressEditText);
+        addressEditText.addTextChangedListener(addressTextWatcher);
+    }
+
+    /**
+     * Puts the "query" extra into the address field with the cursor at its end and schedules the
+     * same debounced search a keystroke would. A missing or blank query leaves the field empty.
+     */
+    private void applyInitialQuery() {
+        if (initialQuery == null || initialQuery.trim().length() == 0 || isFinishing())
+            return;
+        if (addressEditText == null || addressTextWatcher == null)
+            return;
+        addressEditText.setText(initialQuery);
+        addressEditText.setSelection(addressEditText.getText().length());
+        // setText reaches the watcher only when the field already holds focus, which is not
+        // certain this early, so the search is scheduled directly. scheduleSearch cancels any
+        // runnables the watcher may just have posted, so the search still runs once.
+        addressTextWatcher.scheduleSearch(addressEditText.getText());
     }
 
     @Override
@@ -275,8 +306,8 @@
     }
 
     /**
-     * Holds the last keystroke time that both debounce runnables compare against, so one watcher
-     * instance serves one field.
+     * Holds the last keystroke or initial query time that both debounce runnables compare
+     * against, so one watcher instance serves one field.
      */
     private class AddressTextWatcher implements TextWatcher {
         private EditText editText;
@@ -291,37 +322,45 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            // Only edits made while this field holds focus trigger a search.
+            // Only edits made while this field holds focus trigger a search; the debouncing
+            // itself lives in scheduleSearch.
             if (activity.getCurrentFocus() == editText) {
-
-                String searchString = "";
-                // Text no longer than the minimum keeps its spaces. With a minimum of 3, "ab "
-                // stays three characters long and passes the check below.
-                if (cs.toString().length() > minSearchLength) {
-                    searchString = cs.toString().trim();
-                } else {
-                    searchString = cs.toString();
+                scheduleSearch(cs);
+            }
+        }
+
+        /**
+         * Debounces a search for the given text exactly as a keystroke does; the initial query
+         * uses it too, without the focus check.
+         */
+        void scheduleSearch(CharSequence cs) {
+            String searchString = "";
+            // Text no longer than the minimum keeps its spaces. With a minimum of 3, "ab "
+            // stays three characters long and passes the check below.
+            if (cs.toString().length() > minSearchLength) {
+                searchString = cs.toString().trim();
+            } else {
+                searchString = cs.toString();
+            }
+            // Each call cancels both pending runnables and reposts them, so they fire only
+            // after typing pauses; an empty field schedules nothing.
+            if (searchString.length() > 0) {
+                handler.removeCallbacks(searchRunnable);
+                handler.removeCallbacks(lengthWarningRunnable);
+                lastTypingTime = System.currentTimeMillis();
+                handler.postDelayed(searchRunnable, delayMillis);
+                handler.postDelayed(lengthWarningRunnable, UI_UPDATE_MILLIS);
+            }
+            // The loader shows as soon as the text reaches the minimum, before the delayed
+            // search runs.
+            if (searchString.length() >= minSearchLength) {
+                if (progressListener != null) {
+                    progressAnimation.setVisibility(View.VISIBLE);
                 }
-                // Each keystroke cancels both pending runnables and reposts them, so they fire
-                // only after typing pauses; an empty field schedules nothing.
-                if (searchString.length() > 0) {
-                    handler.removeCallbacks(searchRunnable);
-                    handler.removeCallbacks(lengthWarningRunnable);
-                    lastTypingTime = System.currentTimeMillis();
-                    handler.postDelayed(searchRunnable, delayMillis);
-                    handler.postDelayed(lengthWarningRunnable, UI_UPDATE_MILLIS);
-                }
-                // The loader shows as soon as the text reaches the minimum, before the delayed
-                // search runs.
-                if (searchString.length() >= minSearchLength) {
-                    if (progressListener != null) {
-                        progressAnimation.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (progressListener != null) {
-                        progressAnimation.setVisibility(View.INVISIBLE);
-                    }
+
+            } else {
+                if (progressListener != null) {
+                    progressAnimation.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -331,8 +370,8 @@
         }
 
         /**
-         * Updated on every qualifying keystroke; both runnables read it to confirm that the full
-         * quiet period has passed.
+         * Updated on every qualifying keystroke and when the initial query is applied; both
+         * runnables read it to confirm that the full quiet period has passed.
          */
         private long lastTypingTime = 0;
         private Runnable searchRunnable = new Runnable() {
